The course goods calls in CourseApi, reading and saving a member's meals of a day, and deleting a day's water record all accept only a hand-filled JsonObject. The field names exist only in comments, so a misspelt or forgotten field compiles and is sent to the server as it is. Callers should be able to make these calls by passing the fields themselves, so that the compiler catches a missing one. Existing calls with a JsonObject must keep working and send the same requests. The interface's comment, which describes only messages and notification switches, should also cover what it really offers.

The starting point is the signature that these endpoints share. `getCourseDetail`, `getItemDetail`, `postFreeCourse`, `createOrder`, `getTeacherQrCode`, `getOrderWxCode`, `delWaterRecord`, `foodQuery` and `dietSave` each take one `@Body params: JsonObject`. The type says nothing about what the object must hold. That knowledge sits in the comment above each function, in brackets: `courseId, type, userId` for the course detail, or `memberId, recordTime, drinkWater` for the water record.

A comment is weak protection here. If a caller fills a `JsonObject` with `memberid` instead of `memberId` and passes it to `foodQuery`, the code compiles and the body goes out as `{"memberid":"12","recordTime":"2024-05-01"}`. Nothing on the client side objects, and what the server does with the unknown key is outside the app's control. The same holds when a caller forgets `recordTime` altogether.

What I want is a second way to make these nine calls, in which the fields are parameters. `CourseApi.foodQuery("12", "2024-05-01")` should build `{"memberId":"12","recordTime":"2024-05-01"}` and pass it on. Leaving out the second argument is then a compile error, and the key names are written once instead of at every call site.

I considered replacing `JsonObject` in the endpoint signatures with request classes. It would give the same safety, but every present call would stop compiling. The health record view model already passes a `JsonObject` to `delWaterRecord`, `foodQuery` and `dietSave`, and those calls have to stay as they are. So the endpoint functions keep their signatures, and the new forms sit beside them as overloads.

The overloads belong in the `Default` companion and not in the interface body. The interface is what Retrofit implements, and its functions are endpoint declarations with `@POST` or `@GET` and `@Headers`. A function with a body in there depends on how Kotlin compiles interface defaults and on how the Retrofit version in use treats them. The companion is an ordinary object, it already forwards each endpoint through `api()`, and a call written as `CourseApi.foodQuery(...)` resolves to it.

The price of that choice is that a value whose static type is `CourseApi` offers only the `JsonObject` forms. I accept this, because such a value could also be some other implementation of the interface, and adding abstract members would force each implementation to supply them. The interface comment has to say it plainly, so that nobody searches for the missing overload.

Each new function ends in the `JsonObject` function of the same name in the same object. There is therefore still one route to the Retrofit service, and path, headers and response type come from the existing declaration. For the same body, the two forms send the same request and return the same `RespDataJavaBean`.

Overload resolution is safe for present callers. Where the new form takes one argument, that argument is a `String`, and a `JsonObject` cannot match it. The other new forms take two, three or four arguments, so a call with a single object cannot match them either. One Kotlin detail matters, though: the return types have to be written out. An expression body that calls a function of its own name, with the type left to inference, can run into the compiler's recursive type checking error.

The parameter types need some care, because the comments name the fields but not their JSON types. I take identifiers, `itemNo`, `orderNumber` and `recordTime` as `String`, and `type`, `dietType` and `drinkWater` as `Int`. So `getCourseDetail("7", 1, "42")` produces `{"courseId":"7","type":1,"userId":"42"}`, with the number unquoted. The server probably accepts an identifier in either form, but this still has to be checked against what present call sites put into their objects before any of them moves over.

Saving a meal is the one case with a nested value. The comment on `dietSave` asks for `foodList` with each food's `realCaloryValue`, and it gives no other food fields. Inventing a food class from that would be guesswork, so the foods come in as a list of `JsonObject` that the caller has already filled. The function only wraps them in a `JsonArray`, which is the one new import. A food without `realCaloryValue` therefore still passes unnoticed, and the parameter's comment states that the field is expected.

Edge cases stay simple. An empty food list yields `"foodList":[]`, so the field is present and it is the server that decides what an empty meal means. Strings are sent exactly as given: the functions check neither the date format of `recordTime` nor whether an identifier is blank, because the existing forms do not check that either. The parameters are not nullable, so a Kotlin caller with an optional `userId` has to decide what to do before calling.

Two small private helpers avoid repetition. `getItemDetail`, `postFreeCourse` and `createOrder` all send nothing but `itemNo`, and the three record calls all start with `memberId` and `recordTime`. With one function for each of these bodies, a key is spelt in exactly one place. Named constants for the keys would add a layer without removing any further duplicates.

The comments need work as well. The one on the interface speaks of messages and notification switches only, although the same interface declares course goods orders and health records. I widen it and explain the two ways of calling there. The nine endpoint comments keep their field names but give them a line of their own, and each says that the fields can also be passed as arguments. That leaves a clear rule for the other endpoints: where the comment does not say so, only a request body will do.

A test should replace the service behind `api()` with a fake that records the body it receives. It should then pin down the exact JSON for each of the nine argument forms, including `type`, `dietType` and `drinkWater` as numbers, and `foodList` with two foods in the given order and with none. One more case should pass a `JsonObject` to `foodQuery` and assert that the fake receives that very object, which shows that the old form is untouched. Whether `ServiceLocator` allows such a replacement in a unit test still has to be checked.

@@ -1,5 +1,6 @@
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean
 import com.zenvetia.dailystudy.usercenter.entity.CaloryBean
@@ -36,8 +37,15 @@
 
 /**
  * The user's messages: class reminders and system messages (a page of one message type), recalled
- * daily messages; the user's notification switches. Callers call them on the interface itself
- * (`CourseApi.getNotificationConfig(...)`) or on `CourseApi.Default`, both the app's Retrofit service.
+ * daily messages; the user's notification switches and mine page; topics; recommended foods and
+ * menus; course goods and their orders; a member's health records.
+ *
+ * Callers call them on the interface itself (`CourseApi.getNotificationConfig(...)`) or on
+ * `CourseApi.Default`, both the app's Retrofit service.
+ *
+ * A request's fields go into a JSON body that the caller fills in. Where an endpoint's comment says
+ * so, [Default] also takes the fields as arguments (`CourseApi.foodQuery(memberId, recordTime)`) and
+ * fills in the body itself. A value typed `CourseApi` has only the forms that take a body.
  */
 interface CourseApi {
     @Headers("gateway: 1", "Unsafe: True")
@@ -158,37 +166,65 @@
     @Headers("gateway:1", "Unsafe: True", "common_params: brandId")
     suspend fun queryIntoMenu(@Body params: JSONObject): RespDataJavaBean<Int>
 
-    /** A course goods' detail (courseId, type, userId) with the user's order of it. */
+    /**
+     * A course goods' detail with the user's order of it.
+     *
+     * Body: `courseId`, `type`, `userId`; [Default] also takes them as arguments.
+     */
     @POST("/joint/app/api/courseGoods/detail")
     @Headers("gateway:1", "Unsafe: True")
     suspend fun getCourseDetail(@Body params: JsonObject): RespDataJavaBean<NewCourseBean>
 
-    /** A course goods of the find tab (itemNo): pictures, price, introduction and the user's order of it. */
+    /**
+     * A course goods of the find tab: pictures, price, introduction and the user's order of it.
+     *
+     * Body: `itemNo`; [Default] also takes it as an argument.
+     */
     @POST("/joint/app/api/courseGoods/itemDetail")
     @Headers("gateway:1", "Unsafe: True")
     suspend fun getItemDetail(@Body params: JsonObject): RespDataJavaBean<CourseDetailEntity>
 
-    /** Takes a zero-price course goods (itemNo): the order made and the teacher to add. */
+    /**
+     * Takes a zero-price course goods: the order made and the teacher to add.
+     *
+     * Body: `itemNo`; [Default] also takes it as an argument.
+     */
     @POST("/joint/app/api/courseGoods/createFree")
     @Headers("gateway:1", "Unsafe: True")
     suspend fun postFreeCourse(@Body params: JsonObject): RespDataJavaBean<FreeCourseBean>
 
-    /** Creates an unpaid order of a course goods (itemNo) for the cashier. */
+    /**
+     * Creates an unpaid order of a course goods for the cashier.
+     *
+     * Body: `itemNo`; [Default] also takes it as an argument.
+     */
     @POST("/joint/app/api/courseGoods/createOrder")
     @Headers("gateway:1", "Unsafe: True")
     suspend fun createOrder(@Body params: JsonObject): RespDataJavaBean<CreateOrder>
 
-    /** The teacher of a course bought through a teacher (advancedCourseId). */
+    /**
+     * The teacher of a course bought through a teacher.
+     *
+     * Body: `advancedCourseId`; [Default] also takes it as an argument.
+     */
     @POST("/joint/app/api/courseGoods/teacherQr")
     @Headers("gateway:1", "Unsafe: True")
     suspend fun getTeacherQrCode(@Body params: JsonObject): RespDataJavaBean<TeacherQrCodeBean>
 
-    /** The teacher's WeChat of a paid order (orderNumber). */
+    /**
+     * The teacher's WeChat of a paid order.
+     *
+     * Body: `orderNumber`; [Default] also takes it as an argument.
+     */
     @POST("/joint/app/api/courseGoods/orderWxCode")
     @Headers("gateway:1", "Unsafe: True")
     suspend fun getOrderWxCode(@Body params: JsonObject): RespDataJavaBean<WxCodeBean>
 
-    /** Deletes a day's water record (memberId, recordTime, drinkWater). */
+    /**
+     * Deletes a day's water record.
+     *
+     * Body: `memberId`, `recordTime`, `drinkWater`; [Default] also takes them as arguments.
+     */
     @POST("/joint/app/api/healthy/water/delete")
     @Headers("gateway:1", "Unsafe: True", "common_params: brandId")
     suspend fun delWaterRecord(@Body params: JsonObject): RespDataJavaBean<Boolean>
@@ -198,7 +234,11 @@
     @Headers("gateway:1", "Unsafe: True", "common_params: brandId")
     suspend fun queryHealthRecord(@Body params: JsonObject): RespDataJavaBean<List<HealthRecordEntity>>
 
-    /** A member's meals of a day (memberId, recordTime), each with its foods and their calories. */
+    /**
+     * A member's meals of a day, each with its foods and their calories.
+     *
+     * Body: `memberId`, `recordTime`; [Default] also takes them as arguments.
+     */
     @POST("/joint/app/api/healthy/diet/query")
     @Headers("gateway:1", "Unsafe: True", "common_params: brandId")
     suspend fun foodQuery(@Body params: JsonObject): RespDataJavaBean<List<DietListBean>>
@@ -228,7 +268,12 @@
     @Headers("gateway:1", "Unsafe: True", "common_params: brandId")
     suspend fun dietDelete(@Body params: JsonObject): RespDataJavaBean<Boolean>
 
-    /** Records a meal of a day (memberId, recordTime, dietType, foodList with each food's realCaloryValue). */
+    /**
+     * Records a meal of a day.
+     *
+     * Body: `memberId`, `recordTime`, `dietType`, `foodList` with each food's `realCaloryValue`;
+     * [Default] also takes them as arguments.
+     */
     @POST("/joint/app/api/healthy/diet/save")
     @Headers("gateway:1", "Unsafe: True", "common_params: brandId")
     suspend fun dietSave(@Body params: JsonObject): RespDataJavaBean<List<SaveResult>>
@@ -355,5 +400,123 @@
         override suspend fun weightSave(params: JsonObject) = api().weightSave(params)
 
         override suspend fun weightQuery(params: JsonObject) = api().weightQuery(params)
+
+        // The calls below take a request's fields as arguments. Each fills in the body and goes
+        // through the JsonObject call of the same name above, so both forms send the same request.
+
+        /**
+         * A course goods' detail with the user's order of it.
+         *
+         * @param courseId the course goods
+         * @param type the kind of course goods, as the server numbers it
+         * @param userId the user whose order comes with the detail
+         */
+        suspend fun getCourseDetail(
+            courseId: String,
+            type: Int,
+            userId: String
+        ): RespDataJavaBean<NewCourseBean> {
+            val params = JsonObject()
+            params.addProperty("courseId", courseId)
+            params.addProperty("type", type)
+            params.addProperty("userId", userId)
+            return getCourseDetail(params)
+        }
+
+        /** The course goods [itemNo] of the find tab, with the user's order of it. */
+        suspend fun getItemDetail(itemNo: String): RespDataJavaBean<CourseDetailEntity> {
+            return getItemDetail(itemBody(itemNo))
+        }
+
+        /** Takes the zero-price course goods [itemNo]. */
+        suspend fun postFreeCourse(itemNo: String): RespDataJavaBean<FreeCourseBean> {
+            return postFreeCourse(itemBody(itemNo))
+        }
+
+        /** Creates an unpaid order of the course goods [itemNo] for the cashier. */
+        suspend fun createOrder(itemNo: String): RespDataJavaBean<CreateOrder> {
+            return createOrder(itemBody(itemNo))
+        }
+
+        /** The teacher of the course [advancedCourseId], bought through a teacher. */
+        suspend fun getTeacherQrCode(advancedCourseId: String): RespDataJavaBean<TeacherQrCodeBean> {
+            val params = JsonObject()
+            params.addProperty("advancedCourseId", advancedCourseId)
+            return getTeacherQrCode(params)
+        }
+
+        /** The teacher's WeChat of the paid order [orderNumber]. */
+        suspend fun getOrderWxCode(orderNumber: String): RespDataJavaBean<WxCodeBean> {
+            val params = JsonObject()
+            params.addProperty("orderNumber", orderNumber)
+            return getOrderWxCode(params)
+        }
+
+        /**
+         * Deletes a day's water record.
+         *
+         * @param memberId the member
+         * @param recordTime the day, sent as given
+         * @param drinkWater the amount of water in the record
+         */
+        suspend fun delWaterRecord(
+            memberId: String,
+            recordTime: String,
+            drinkWater: Int
+        ): RespDataJavaBean<Boolean> {
+            val params = memberDayBody(memberId, recordTime)
+            params.addProperty("drinkWater", drinkWater)
+            return delWaterRecord(params)
+        }
+
+        /**
+         * A member's meals of a day, each with its foods and their calories.
+         *
+         * @param memberId the member
+         * @param recordTime the day, sent as given
+         */
+        suspend fun foodQuery(
+            memberId: String,
+            recordTime: String
+        ): RespDataJavaBean<List<DietListBean>> {
+            return foodQuery(memberDayBody(memberId, recordTime))
+        }
+
+        /**
+         * Records a meal of a day.
+         *
+         * @param memberId the member
+         * @param recordTime the day, sent as given
+         * @param dietType the meal, as the server numbers it
+         * @param foodList the foods eaten, in order, each with its `realCaloryValue` already set
+         */
+        suspend fun dietSave(
+            memberId: String,
+            recordTime: String,
+            dietType: Int,
+            foodList: List<JsonObject>
+        ): RespDataJavaBean<List<SaveResult>> {
+            val foods = JsonArray()
+            foodList.forEach { foods.add(it) }
+            val params = memberDayBody(memberId, recordTime)
+            params.addProperty("dietType", dietType)
+            params.add("foodList", foods)
+            return dietSave(params)
+        }
+
+        /** The body of the calls that need only a course goods' itemNo. */
+        private fun itemBody(itemNo: String): JsonObject {
+            val params = JsonObject()
+            params.addProperty("itemNo", itemNo)
+            return params
+        }
+
+        /** The fields that the calls on a member's day have in common; callers add their own. */
+        private fun memberDayBody(memberId: String, recordTime: String): JsonObject {
+            val params = JsonObject()
+            params.addProperty("memberId", memberId)
+            params.addProperty("recordTime", recordTime)
+            return params
+        }
     }
 }
